When a search query throws while the list is being filtered, the user keeps seeing the previous search's rows under the new text, as if they matched. A failed search should leave an empty list and log an error that says which screen failed.

The filter query provider hands the result of searchCursorFromRequest straight back, so any exception from it escapes runQuery. Android's Filter catches that on its worker thread, logs a generic warning and publishes a result with no values, and CursorAdapter does not swap its cursor for such a result. The failure is therefore silent on screen. Suppose the list holds the rows for "ab" and the query for "abc" throws: today the "ab" rows stay under the text "abc". With the change, the list becomes empty and the log has an error tagged with the concrete fragment's class name.

I handle this inside runQuery because that is where the exception would otherwise disappear into the platform. Catching it lower down, in loadDataWithSelection, would change what direct callers get, and DiscountsFragment is one of them. It would also miss InventoryItemsFragment, which overrides searchCursorFromRequest. Returning null alone is not enough, since the adapter keeps its rows in that case too. An empty substitute cursor is risky, because an adapter may look up columns that it lacks. Clearing with changeCursor(null) avoids both problems, but it must happen on the main thread, so I post it there.

Some cursors only run their query when first read, and the filter reads the count right after runQuery returns. I ask for the count inside the try so that a late failure is handled the same way. The posted clear checks that this provider is still installed; otherwise a query failing after the screen is paused could wipe rows that a later resume relies on. A null constraint still fails at toString(), but now it also ends in an empty list. Only RuntimeException is caught, so an Error still propagates.

A null cursor returned without an exception keeps its present meaning, because a subclass may return one on purpose. A test should pin down four cases: a throwing query empties the adapter, a cursor whose getCount() throws does the same, a successful query still delivers its cursor, and a failure after the provider is removed leaves the adapter alone.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CursorAdapter;
 import android.widget.FilterQueryProvider;
 import android.widget.TextView;
@@ -106,7 +107,24 @@
             adapter.setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
-                    return searchCursorFromRequest(getCursorRequest(), constraint.toString());
+                    try {
+                        Cursor cursor = searchCursorFromRequest(getCursorRequest(), constraint.toString());
+                        if (cursor != null) {
+                            // Makes a lazy cursor run its query here, where a failure is handled.
+                            cursor.getCount();
+                        }
+                        return cursor;
+                    } catch (RuntimeException e) {
+                        Log.e(SearchableCursorFragment.this.getClass().getSimpleName(), "Search query failed", e);
+                        // A null result alone keeps the previous rows, so the list is cleared on
+                        // the main thread, unless this provider has been removed by then.
+                        mMainHandler.post(() -> {
+                            if (adapter.getFilterQueryProvider() == this) {
+                                adapter.changeCursor(null);
+                            }
+                        });
+                        return null;
+                    }
                 }
             });
         }
